Payment actions carry a type code and a status code as plain strings, and the only record of what those codes mean is a garbled field comment: 105 is a withdrawal, 111 is a recharge or super activity, and 8874, 8875 and 8876 are withdrawal success, failure and application. Every caller that needs to classify an action or show it to a user has to copy those literals and labels. The class should expose the documented codes and labels, and answer whether an action has a given type or status and whether a withdrawal has reached a final outcome. Serialized bean properties must stay as they are.

Today the class is a flat holder of strings. `getType` and `getStatus` return whatever was stored, and the `getType` javadoc says outright that no mapping to the codes is done. The only place the codes are written down is the comment on the `type` field. That comment mixes a stray quote, the type codes 105 and 111 with their meanings, and a line listing the status names along with 8874 for withdrawal success, 8875 for withdrawal failure and 8876 for withdrawal application. So any code that wants to know "is this a withdrawal that has finished?" has to hard-code `"105"`, `"8874"` and `"8875"` itself and compare them against the getters. Nothing in the class holds those values, so they cannot stay consistent.

The need comes from the class's own job. It is the carrier of one payment action, and the type and status are what make it a withdrawal or a recharge and say where it stands. Putting the code table next to the fields it describes is the natural home. It also means the subclass `ConditionPayAction` inherits the same vocabulary for free.

I want three things. First, named constants for exactly the codes the comment documents: `TYPE_WITHDRAW` "105", `TYPE_RECHARGE` "111", `STATUS_WITHDRAW_SUCCESS` "8874", `STATUS_WITHDRAW_FAIL` "8875", `STATUS_WITHDRAW_APPLY` "8876". The comment also names the states 通过 and 提现中, but gives no codes for them. I will not invent codes, so they get no constant. Second, instance methods that compare the stored type or status with a code, plus one that says whether a withdrawal is settled. Third, static lookups that turn a code into the display text the comment already uses.

The naming needs care because this is a bean. JSON mappers and bean introspectors usually treat any public no-argument `isXxx()` or `getXxx()` as a property. An `isWithdrawal()` would quietly add a `withdrawal` field to whatever the object is serialized into. That would change a format something downstream probably reads. So the comparisons take a parameter (`hasType(String)`, `hasStatus(String)`), which introspection ignores. The settled check is named `withdrawSettled()` with no `is` prefix, and the label lookups are static. Static fields are likewise skipped by the usual serializers. The eighteen existing properties stay exactly as they are.

I considered mapping the codes to an enum and storing that instead of the string, but that changes the field type and the getter and setter signatures. Callers and the subclass pass strings today, and whatever fills this object from the database or a message passes strings too. A second enum-returning getter would add a bean property, which I have just ruled out. So the stored value stays a string. The new pieces are only a lens over it.

Comparison is exact, with no trimming or case folding, because the class comment promises values are kept and not checked. `hasType(code)` is written `code != null && code.equals(type)`. Since `setType(null)` is legal and `type` may be null, calling `equals` on the argument avoids a null pointer. A null argument simply gives false, even when `type` is also null. That is deliberate: "has no type" is not a code. `hasStatus` mirrors this against `status`.

`withdrawSettled()` is `hasType(TYPE_WITHDRAW)` and either `hasStatus(STATUS_WITHDRAW_SUCCESS)` or `hasStatus(STATUS_WITHDRAW_FAIL)`. The comment lists only success and failure as end points for a withdrawal. Application is explicitly not final, and the other named states have no codes, so anything else reads as not settled.

For the labels, `typeLabel("105")` gives "提现" and `typeLabel("111")` gives "充值,超级活动". These are taken from the comment, which describes 111 with both words. `statusLabel` gives "提现成功", "提现失败" and "提现申请" for the three status codes. For any other code, including null, both return null rather than "". This deviates from the empty-string defaults of most fields, but it lets a caller tell "unknown code" apart from "blank label". I will say so in the javadoc.

Two worked cases. Take an action with type "105" and status "8874". Today a caller must write `"105".equals(a.getType()) && ("8874".equals(a.getStatus()) || "8875".equals(a.getStatus()))` and carry its own label text. After the change, `a.hasType(AsopPayAction.TYPE_WITHDRAW)` is true and `a.withdrawSettled()` is true. `typeLabel(a.getType())` is "提现" and `statusLabel(a.getStatus())` is "提现成功". Now take type " 105" with a leading space and status "8876". `hasType(TYPE_WITHDRAW)` is false because nothing is trimmed, so `withdrawSettled()` is false. `typeLabel(" 105")` is null, and `statusLabel("8876")` is "提现申请". The getters return the same strings in both cases as they do today.

Comments have to follow. The file header says values are neither parsed nor checked, which stays true, but it should mention that the documented codes are now exposed. The messy `type` field comment keeps its wording. I only add a line after the status list pointing to the constants and helpers, because the rest is the historical record of the codes. The `getType` javadoc's claim that no mapping is done stays true of `getType` itself, but it should now point at `hasType` and `typeLabel`. The `getStatus` javadoc should point at the status constants and `statusLabel` instead of only the field comment.

One thing still has to be checked. The class implements `Serializable` without a `serialVersionUID`, so new public members change the implicitly computed one. If serialized instances are kept across a deployment, for example in a session store or a queue, they would fail to deserialize. Pinning a value would need the current computed number, so I will look for persisted instances before shipping. Probably these objects are built fresh from the database each time.

`ConditionPayAction` extends this class. If it happens to declare a `hasType(String)` or `withdrawSettled()` with a different meaning, it would override the new one. I expect it does not, but that should be confirmed. Nothing that compiles against the subclass today loses anything, since every existing member and default is untouched.

A test should pin down several things: the exact string values of the five constants; `hasType` and `hasStatus` returning false for a null argument and for a null stored value without throwing; exact, untrimmed matching; `withdrawSettled` true for 105 with 8874 or 8875 and false for 105 with 8876, for 111 with 8874, and for a fresh object whose fields are ""; each label for the five known codes and null for unknown codes and null. A serialization test with the project's JSON mapper should show that the set of properties is unchanged.

@@ -3,6 +3,9 @@
  * its type code, amount, status, titles and a copy of both users' profile fields. All values are
  * kept as strings, so amounts and times are neither parsed nor checked here. Spender fields and
  * the core fields default to "", but id and the four receiver profile fields start null.
+ * The type and status codes documented on the type field are exposed as constants, together
+ * with helpers that match the stored strings against them and give their display labels; the
+ * helpers avoid bean-style names so they add no serialized properties.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
@@ -14,6 +17,31 @@
  */
 public class AsopPayAction implements Serializable {
 
+	/**
+	 * 交易类型: 提现
+	 */
+	public static final String TYPE_WITHDRAW = "105";
+
+	/**
+	 * 交易类型: 充值,超级活动
+	 */
+	public static final String TYPE_RECHARGE = "111";
+
+	/**
+	 * 支付行为状态: 提现成功
+	 */
+	public static final String STATUS_WITHDRAW_SUCCESS = "8874";
+
+	/**
+	 * 支付行为状态: 提现失败
+	 */
+	public static final String STATUS_WITHDRAW_FAIL = "8875";
+
+	/**
+	 * 支付行为状态: 提现申请
+	 */
+	public static final String STATUS_WITHDRAW_APPLY = "8876";
+
 	// id
 	private String id;
 	
@@ -45,6 +73,7 @@
      *
      *'
      *#支付行为状态: 申请  , 通过，提现中 ，成功 ，失败。8874: 提现成功 。8875: 提现失败 , 8876: 提现申请
+     * 上述代码见 TYPE_* 与 STATUS_* 常量, 可用 hasType / hasStatus 比较, typeLabel / statusLabel 取显示文字
 	 */
 	private String type = "";
 	
@@ -175,8 +204,9 @@
 	}
 
 	/**
-	 * Status text is stored as given; the field comment on type lists the status names and codes
-	 * used with it.
+	 * Status text is stored as given; the withdrawal status codes listed in the field comment on
+	 * type are available as the STATUS_ constants, hasStatus compares against them and
+	 * statusLabel gives their display text.
 	 */
 	public String getStatus() {
 		return status;
@@ -191,8 +221,8 @@
 	}
 
 	/**
-	 * Returns the type code string unchanged; no mapping to the codes listed in the field comment
-	 * is done here.
+	 * Returns the type code string unchanged; no mapping is done here. Use hasType to compare it
+	 * with the TYPE_ constants and typeLabel for its display text.
 	 */
 	public String getType() {
 		return type;
@@ -273,5 +303,61 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the stored type equals the given code exactly, without trimming. A null code
+	 * never matches, even when the stored type is null.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
+
+	/**
+	 * Tells whether the stored status equals the given code exactly, without trimming. A null
+	 * code never matches, even when the stored status is null.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * Tells whether this is a withdrawal that has reached a final status, that is success or
+	 * failure. An application, or any status without a documented code, is not settled.
+	 */
+	public boolean withdrawSettled() {
+		return hasType(TYPE_WITHDRAW)
+				&& (hasStatus(STATUS_WITHDRAW_SUCCESS) || hasStatus(STATUS_WITHDRAW_FAIL));
+	}
+
+	/**
+	 * Returns the display text for a documented type code, or null for any other code,
+	 * including null.
+	 */
+	public static String typeLabel(String code) {
+		if (TYPE_WITHDRAW.equals(code)) {
+			return "提现";
+		}
+		if (TYPE_RECHARGE.equals(code)) {
+			return "充值,超级活动";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text for a documented status code, or null for any other code,
+	 * including null.
+	 */
+	public static String statusLabel(String code) {
+		if (STATUS_WITHDRAW_SUCCESS.equals(code)) {
+			return "提现成功";
+		}
+		if (STATUS_WITHDRAW_FAIL.equals(code)) {
+			return "提现失败";
+		}
+		if (STATUS_WITHDRAW_APPLY.equals(code)) {
+			return "提现申请";
+		}
+		return null;
+	}
     
 }
